The Android client info builder only accepts locale and country as separate strings, so callers holding a java.util.Locale have to format both themselves and can set them inconsistently. The builder should fill both from one Locale, so they always describe the same locale.

Today the builder stores `locale` and `country` through two unrelated setters, `setLocale(String)` and `setCountry(String)`, and never checks one against the other. On Android the natural source for both is a `java.util.Locale`. So every caller decides on its own how to turn it into strings, and nothing stops a builder from ending up with a locale of "de_DE" next to a country of "US". Since `equals` and `hashCode` compare these fields one by one, two infos for the same device can differ only because of formatting.

Overloading `setLocale` with a `Locale` parameter is tempting, but it would make an existing `setLocale(null)` call ambiguous and stop it compiling. I therefore give the new builder method a distinct name and leave both string setters alone. It returns `AndroidClientInfoBuilder` rather than the base builder type, since the base does not declare it. It chains after `new AndroidClientInfoBuilder()`, but not after a call to one of the base-typed setters. It uses only `Locale.toString()`, `Locale.getCountry()` and `String.isEmpty()` from the standard library, plus one new import.

Edge cases come next. A `Locale` without a region, such as `new Locale("en")`, returns an empty string from `getCountry()`. I store that as null, to match the rule that an unset field stays null. A null argument clears both fields, the same way passing null to the string setters does. A test should check three things. `Locale.US` gives locale "en_US" and country "US". `new Locale("en")` gives locale "en" and country null. Null resets both fields even after they were set.

For example, a caller now writes `setLocale(Locale.GERMANY.toString())` and `setCountry(Locale.GERMANY.getCountry())` by hand to get "de_DE" and "DE". With the new method, a single call passing `Locale.GERMANY` stores exactly those two values. The string setters, `build` and equality behave as before, so callers who never use the method see no difference.

@@ -7,6 +7,8 @@
  * and produce the same hash.
  */
 package evnovik.app;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends SourceType {
     public final Integer sdkVersion;
@@ -250,6 +252,23 @@
             return this;
         }
 
+        /**
+         * Fills locale and country together from one Locale so the two always agree. locale gets
+         * Locale.toString(), for example "en_US", and country gets Locale.getCountry(), or null when
+         * the Locale has no country. A null argument clears both.
+         */
+        public AndroidClientInfoBuilder setLocaleAndCountry(Locale locale) {
+            if (locale == null) {
+                this.locale = null;
+                this.country = null;
+            } else {
+                this.locale = locale.toString();
+                String country = locale.getCountry();
+                this.country = country.isEmpty() ? null : country;
+            }
+            return this;
+        }
+
         @Override
         public SourceType.ClientInfoBuilder setManufacturer(String manufacturer) {
             this.manufacturer = manufacturer;
